slideInRight and formatForToolbar both rely on unchecked casts, so a misuse fails with a bare cast error that names neither the helper nor the view. slideInRight also fails when the view's context merely wraps an Activity, which is an ordinary setup. Wrapped activities should work, and real misuse should raise an IllegalStateException that says which helper failed, on which view and why.

Both helpers have a precondition that only a cast enforces. slideInRight evaluates context as Activity to reach the window manager, and formatForToolbar evaluates layoutParams as ConstraintLayout.LayoutParams before it sets margins. When the precondition is broken, the resulting exception speaks about two types, or about null if the view has no layout params yet. It does not say which view was involved, and a developer has to work back from the stack trace to learn what the helper expected.

In slideInRight the cast is also stricter than the work requires. A view inflated with its own theme usually has a ContextThemeWrapper as its context, and the Activity sits one or more baseContext steps below it. The function only needs that Activity's windowManager, so rejecting the wrapper is a false failure. I therefore walk down through ContextWrapper instances until I meet an Activity, and I raise an error only if there is none. Activity is itself a ContextWrapper, so the loop has to test for Activity first, otherwise it would step past the very object it is looking for. Taking the width from resources.displayMetrics would avoid the Activity altogether, but it could give a different number from defaultDisplay.getMetrics, and the slide distance should not change for views that work today.

For formatForToolbar there is nothing to unwrap, because the margins only make sense on the expected params type. A safe cast followed by error() is enough there, and the message reports the actual params class, or says that there are no layout params. I choose IllegalStateException in both helpers because the view is in the wrong state for the call. This replaces the present cast exceptions, so any code that catches ClassCastException around these calls would notice; that is unlikely, but worth checking.

Take a view whose context is a ContextThemeWrapper around an Activity on a display 1080 pixels wide. At present the cast throws a ClassCastException; with the new lookup, one step reaches the Activity and translationX starts at 1080. With an application context the lookup finds no Activity, and the message names slideInRight, the view and its context. A view holding LinearLayout.LayoutParams passed to formatForToolbar now gets a message that ends in android.widget.LinearLayout$LayoutParams. In both failing cases the error comes before the view is modified.

I leave the other requirement of formatForToolbar, a measured parent, as a comment. A measuredHeight of 0 can mean either an unmeasured parent or a genuinely empty one, so throwing there could break a valid call. Tests should cover a direct Activity context, a wrapped one and an application context for slideInRight. For formatForToolbar they should cover matching, mismatched and null layout params, and check that each failure message contains the helper's name.

@@ -9,6 +9,8 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
@@ -94,11 +96,24 @@
     else -> gone()
 }
 
+/**
+ * Throws IllegalStateException when the view's context neither is nor wraps an Activity.
+ */
 fun View.slideInRight() {
     val displayMetrics = DisplayMetrics()
 
-    // The view's context must be an Activity, or this cast throws.
-    with((context as Activity).windowManager) {
+    // A themed view often has a wrapper as its context, so look through the wrappers for the
+    // Activity. An Activity is a ContextWrapper too, hence the check for it first.
+    var candidate: Context? = context
+    while (candidate !is Activity && candidate is ContextWrapper) {
+        candidate = candidate.baseContext
+    }
+    val activity = candidate as? Activity ?: error(
+            "slideInRight needs a view whose context is or wraps an Activity, " +
+                    "but $this has context $context"
+    )
+
+    with(activity.windowManager) {
         defaultDisplay.getMetrics(displayMetrics)
     }
 
@@ -223,10 +238,18 @@
             .start()
 }
 
+/**
+ * Throws IllegalStateException when the view does not have ConstraintLayout params.
+ */
 fun View.formatForToolbar(parentView: View) {
-    // Needs ConstraintLayout params and an already measured parent: a 2000 px screen with a 1900
-    // px parent gives a 100 px top margin.
-    with(layoutParams as ConstraintLayout.LayoutParams) {
+    val constraintParams = layoutParams as? ConstraintLayout.LayoutParams ?: error(
+            "formatForToolbar needs ConstraintLayout.LayoutParams, but $this has " +
+                    (layoutParams?.javaClass?.name ?: "no layout params")
+    )
+
+    // Also needs an already measured parent: a 2000 px screen with a 1900 px parent gives a
+    // 100 px top margin.
+    with(constraintParams) {
         setMargins(
                 0,
                 resources.displayMetrics.heightPixels - parentView.measuredHeight,
